When two domains activate close together, the client handles their rings badly. A faint, distant activation that arrives partway through a nearby domain's full-volume ring replaces that ring. The toll is cut short and the hush ends at once. In the opposite order, a full-volume activation landing within a few ticks of a faint one hushes the world, but its own tell is never heard. A louder ring should run its full length whatever quieter domain fires after it, and a domain that hushes the world should always be heard. Lone domains must sound as they do today.

The client keeps exactly one ring, spread over three static fields: `ringStart`, `ringCue` and `ringVolume`. Every activation notice goes through the same test, `now - ringStart > 10`. If it passes, all three fields are overwritten; if it fails, only the volume is raised to the larger of the two. The comment above that test says that a ring still going is shared at the louder volume. The ring lasts `RING` ticks, though, and the test only covers the first ten of them, so for most of the ring's life the comment is not what happens.

The first symptom is a quiet activation arriving after that ten-tick window. Nothing compares its volume with that of the ring already running. `ringVolume` simply becomes the new, smaller value, and `hushed()` only counts a ring as muting at 0.99 or more. With no cast pending, the hush drops the moment the notice is applied. The rest of the nearby toll goes too, because `ringStart` has moved and the later strikes now belong to the distant domain.

An example makes it concrete. A domain activates at volume 1 when `now` is 100, so `ringStart` is 101. A second activates at volume 0.2 when `now` is 121. The elapsed value is 20, which is above 10, so the fields become start 122 and volume 0.2. `hushed()` is now false without a pending cast. With the default bells, the first ring still owes a drone at elapsed 24 and another at 34, plus the second bell note at 24, and none of them play.

The second symptom comes from the sharing branch. Suppose a faint domain with its own cue activates at volume 0.3 when `now` is 200, and a full-volume domain follows when `now` is 205. The start is 201, the elapsed value is 4, and the branch only lifts `ringVolume` to 1. The cue is played solely at elapsed 0, which has already passed. The world goes mute until `now` reaches 241, and the domain causing the mute never makes its own sound. The comment in `ring` says the cue exists precisely because the hush would otherwise swallow the user's tell, so this is the very case it was meant to prevent.

The smallest repair would be to widen the test from 10 to `RING`, so that any activation during a ring shares it. I reject that. Two equally loud domains twenty ticks apart each get their own opening strike today, and that would be lost. It would also make the second symptom worse, since a loud domain could then be silenced by a faint one for the whole ring instead of just its first few ticks.

Another option is to keep the single ring and let an activation take it over only when it is at least as loud. That protects the nearby toll, but a faint domain firing at elapsed 20 would then have no sound at all, whereas today it does get its cue. Swapping one missing tell for another is not much of a fix. The underlying trouble is that two rings with different volumes and start ticks are squeezed into one set of fields, so I give each ring its own state.

So a ring becomes a small object holding its start, cue, volume and strike count, and the client keeps a list of those still sounding. A new ring removes the ones that are no louder than itself and leaves the louder ones running. That keeps the current behaviour for equal volumes after the window: the newer ring replaces the older. It also means that a faint ring can sound beside a loud one without touching its volume or its timing.

The ten-tick sharing window stays, with one exception. Two faint rings a few ticks apart still merge at the louder volume, and a faint activation just after a loud one still joins it. The exception is a full-volume activation that finds only a faint ring in the window: it gets its own ring. I limit it to that case rather than to any louder volume, because two distant domains at 0.5 and 0.52 would otherwise strike their bells twice in quick succession, which the window is there to avoid.

With the first example under the new rule, the notice at `now` 121 finds the loud ring at elapsed 20, outside the window, so a second ring starts at 122 with volume 0.2 and the first stays because 1 is greater than 0.2. The loud ring keeps the hush up to and including tick 140 and plays its strikes at elapsed 24 and 34. The faint ring runs alongside, with its first drone at 0.9 times 0.2, or 0.18. In the second example the faint ring at elapsed 4 is not shareable. It is removed, and the loud domain's cue plays on tick 206, with the hush holding through tick 245.

The threshold of 0.99 currently stands in both `hushed()` and `play`, tied together only by a comment. With several rings, both have to ask the question of a particular ring, so I let the ring answer it and use one value. `play` then takes the ring it plays for, since scaling and the lowered pitch must follow that ring and not whichever activated last. A lone ring gets the same volumes and the same 0.93 pitch factor as now.

Timing needs care. `ringing()` is a clock comparison today, and the opening strike relies on the start being one tick ahead. I keep `now + 1` as the start and drop finished rings in the tick handler straight after the clock has advanced, before any of them plays. A ring therefore still sees every elapsed value from 0 to `RING - 1` once, and an empty list means the same as the old comparison being false. The cast branch, which avoids stopping sounds during a ring, keeps its meaning.

Two pieces of bookkeeping follow. Leaving the level has to clear the list as well as reset the grace window, where it used to push `ringStart` into the past. The drone counter was reset by each new ring, which would spoil the count with two rings overlapping. Each ring now counts its own strikes for its closing log line, while the shared counter restarts with the other hush counters on a fresh cast. For one domain, both lines report the same numbers as before.

The list cannot grow without limit. Rings last 40 ticks, and any left running beside a new one began more than ten ticks before it, so at most four can coexist. The payload handler keeps its signature, so the network registration that passes notices to it is unaffected, and so are the sound guard's calls to `own()` and `silence`. The grace window still opens on every activation, a faint one included. That is a separate choice, and I leave it alone.

A test should pin down both orders: loud then faint at elapsed 20, checking that the hush lasts to the end of the loud ring, and faint then loud at elapsed 4, checking that the loud cue plays once. It should also cover the boundary, where elapsed 10 shares and 11 does not, equal volumes on both sides of it, and a quiet pair merging at the larger volume. Leaving the level with two rings active should leave nothing sounding on the next tick.

@@ -6,8 +6,10 @@
 import com.melberel.jjk.network.DomainHushPayload;
 import com.melberel.jjk.util.Guard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,19 +54,17 @@
      */
     private static final Set<SoundInstance> EXEMPT = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** 0: default bell sounds; -1: no sound; otherwise a {@link Sfx} cue's id to play. */
-    private static int ringCue;
+    /** Volume from which a ring hushes the world; a quieter one only sounds, slightly lower. */
+    private static final float FULL_VOLUME = 0.99f;
+
+    /** Last elapsed tick of a ring at which another activation may still share it. */
+    private static final int SHARE = 10;
+
+    /** Rings still sounding, oldest first; a newer one never cuts a louder one short. */
+    private static final List<Ring> RINGS = new ArrayList<>();
 
     private static long now;
-    /**
-     * Starts far in the past so ringing() is false and a first activation passes the "now -
-     * ringStart > 10" test; halving leaves room to subtract now without overflow.
-     */
-    private static long ringStart = Long.MIN_VALUE / 2;
-    private static float ringVolume = 1f;
-    /**
-     * Same far-past start as ringStart, so no grace window is open before the first activation.
-     */
+    /** Starts far in the past, so no grace window is open before the first activation. */
     private static long graceUntil = Long.MIN_VALUE / 2;
 
     /** True while {@link #play} plays, so the cowbell passes its own mute. */
@@ -112,6 +112,7 @@
                 // A fresh hush starts clean.
                 if (fresh) {
                     cancelled = 0;
+                    retriggers = 0;
                     SAMPLE.setLength(0);
                     PASSED.setLength(0);
                 }
@@ -136,22 +137,17 @@
                 PENDING.remove(payload.id());
                 // A short window lets the activation's own sounds through.
                 graceUntil = now + GRACE;
-                // If a ring is still going when the next domain fires, share it
-                // at the louder volume rather than restarting it. No new cue, so
-                // the original's voice holds.
-                if (now - ringStart > 10) {
-                    // The tick handler increments now before it rings, so elapsed is 0 on the next
-                    // tick and the opening strike plays then.
-                    ringStart = now + 1; // the ring starts on the next tick
-                    ringCue = payload.cue();
-                    // Clamped to 0.05..1; a payload volume of 0 still rings faintly.
-                    ringVolume = Math.max(0.05f, Math.min(1f, payload.volume()));
-                    retriggers = 0;
+                // Clamped to 0.05..1; a payload volume of 0 still rings faintly.
+                float volume = Math.max(0.05f, Math.min(1f, payload.volume()));
+                // If a ring has only just begun when the next domain fires, share
+                // it at the louder volume rather than restarting it. No new cue,
+                // so the original's voice holds.
+                Ring shared = shareable(volume);
+                if (shared == null) {
+                    startRing(payload.cue(), volume);
                     JJK.devLog("[DomainHush] client: domain {} activated -> cowbell", payload.id());
                 } else {
-                    // No lower clamp here: the existing volume is already at least 0.05, and max
-                    // keeps it there.
-                    ringVolume = Math.max(ringVolume, Math.min(1f, payload.volume())); // keep the louder volume
+                    shared.volume = Math.max(shared.volume, volume); // keep the louder volume
                     JJK.devLog("[DomainHush] client: domain {} activated during a ring -> shared", payload.id());
                 }
             }
@@ -170,16 +166,59 @@
         }
     }
 
-    /** Whether the resolution's ring still plays. */
+    /** One activation's ring, with its own clock and volume so that rings can overlap. */
+    private static final class Ring {
+        /** The tick at which elapsed is 0. */
+        final long start;
+        /** 0: default bell sounds; -1: no sound; otherwise a {@link Sfx} cue's id to play. */
+        final int cue;
+        float volume;
+        /** Drone strikes played so far. */
+        int strikes;
+
+        Ring(long start, int cue, float volume) {
+            this.start = start;
+            this.cue = cue;
+            this.volume = volume;
+        }
+
+        /** Whether this ring is loud enough to hush the world. */
+        boolean hushes() {
+            return volume >= FULL_VOLUME;
+        }
+    }
+
+    /** The ring an activation at {@code volume} joins, or null if it needs its own. */
+    private static Ring shareable(float volume) {
+        for (Ring ring : RINGS) {
+            if (now - ring.start > SHARE) continue;
+            // A faint ring can't stand in for one that hushes: the mute would
+            // swallow the louder domain's tell.
+            if (ring.hushes() || volume < FULL_VOLUME) return ring;
+        }
+        return null;
+    }
+
+    /** Starts a ring in place of those no louder than it; louder ones play on beside it. */
+    private static void startRing(int cue, float volume) {
+        RINGS.removeIf(ring -> ring.volume <= volume);
+        // The tick handler increments now before it rings, so elapsed is 0 on the next
+        // tick and the opening strike plays then.
+        RINGS.add(new Ring(now + 1, cue, volume));
+    }
+
+    /** Whether any resolution's ring still plays; the tick handler drops finished ones. */
     private static boolean ringing() {
-        return (now - ringStart) < RING;
-    }
-
-    /** Pending casts hush the world; so does a ring at full volume, but not a quieter one. */
+        return !RINGS.isEmpty();
+    }
+
+    /** Pending casts hush the world; so does any ring at full volume, but not a quieter one. */
     private static boolean hushed() {
-        // The 0.99 threshold matches the one play() uses to pick the lowered pitch, so a ring
-        // counts as "shared" exactly when it does not hush.
-        return !PENDING.isEmpty() || (ringing() && ringVolume >= 0.99f);
+        if (!PENDING.isEmpty()) return true;
+        for (Ring ring : RINGS) {
+            if (ring.hushes()) return true;
+        }
+        return false;
     }
 
     /** True while {@link #play} plays, so the cowbell passes its own mute. */
@@ -216,18 +255,20 @@
         now++;
         Minecraft mc = Minecraft.getInstance();
         // Without a level (menu or disconnect), all hush state is dropped so a stale cast cannot
-        // mute the next world. The ring fields also move into the past so it stops at once.
+        // mute the next world. The rings are dropped too, so they stop at once.
         if (mc.level == null) {
             PENDING.clear();
-            graceUntil = ringStart = Long.MIN_VALUE / 2;
+            RINGS.clear();
+            graceUntil = Long.MIN_VALUE / 2;
             wasHushed = false;
             return;
         }
         // Each cast expires at its deadline even if no resolve or break-off notice ever arrives.
         PENDING.values().removeIf(until -> now > until); // safety unmute
-        // Runs ring() once per tick while elapsed is 0..RING-1, so the checks on exact elapsed
-        // values each fire once.
-        if (ringing()) ring((int) (now - ringStart));
+        // Runs ring() once per tick for each ring while its elapsed is 0..RING-1, so the checks
+        // on exact elapsed values each fire once.
+        RINGS.removeIf(ring -> now - ring.start >= RING);
+        for (Ring ring : RINGS) ring(ring);
         // A hush just ended: log what it cancelled.
         boolean hushedNow = hushed();
         if (!hushedNow && wasHushed) {
@@ -240,18 +281,19 @@
     }
 
     /**
-     * Plays the ring for tick {@code elapsed}: either the domain's own cue once,
+     * Plays one ring's current tick: either the domain's own cue once,
      * or the bells at the start and a fading drone strike every 10 ticks.
      */
-    private static void ring(int elapsed) {
+    private static void ring(Ring ring) {
+        int elapsed = (int) (now - ring.start);
         float progress = elapsed / (float) RING;
         // The activating user's own cue sound stands in for the bells - the
         // global hush means their tell would otherwise never be heard.
-        if (ringCue != 0) {
+        if (ring.cue != 0) {
             // A cue of -1 still holds the ring window, and so the hush at full volume, but plays
             // nothing.
-            Sfx.Cue cue = ringCue == -1 ? null : Sfx.byId(ringCue);
-            if (elapsed == 0 && cue != null) playCue(cue, ringVolume);
+            Sfx.Cue cue = ring.cue == -1 ? null : Sfx.byId(ring.cue);
+            if (elapsed == 0 && cue != null) playCue(cue, ring.volume);
             if (elapsed == RING - 1) {
                 JJK.devLog("[DomainHush] client: the domain's own tell rang ({})",
                         cue == null ? "none" : cue.name());
@@ -259,24 +301,25 @@
             return;
         }
         if (elapsed == 0) { // the opening strike
-            play(SoundEvents.BELL_BLOCK, 1.0f, 0.5f);
-            play(SoundEvents.BELL_RESONATE, 1.0f, 0.5f);
-            play(SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 0.9f, 0.5f);
-            play(SoundEvents.WARDEN_HEARTBEAT, 1.0f, 0.5f);
-        }
-        if (elapsed == 2) play(SoundEvents.BELL_BLOCK, 0.6f, 0.53f); // a touch higher
+            play(ring, SoundEvents.BELL_BLOCK, 1.0f, 0.5f);
+            play(ring, SoundEvents.BELL_RESONATE, 1.0f, 0.5f);
+            play(ring, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 0.9f, 0.5f);
+            play(ring, SoundEvents.WARDEN_HEARTBEAT, 1.0f, 0.5f);
+        }
+        if (elapsed == 2) play(ring, SoundEvents.BELL_BLOCK, 0.6f, 0.53f); // a touch higher
         // Fires at elapsed 4, 14, 24 and 34 (four strikes when RING=40). Volume falls from 0.9 to
         // 0.15, e.g. 1-34/40=0.15.
         if (elapsed % 10 == 4) {
             // A drone strike every 10 ticks, fading over the ring.
-            play(SoundEvents.BEACON_AMBIENT, Math.max(0.15f, 1f - progress), 0.5f);
+            play(ring, SoundEvents.BEACON_AMBIENT, Math.max(0.15f, 1f - progress), 0.5f);
+            ring.strikes++;
             retriggers++;
         }
-        if (elapsed == 14) play(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.25f, 0.5f); // crystalline tail
-        if (elapsed == 24) play(SoundEvents.BELL_RESONATE, 0.5f, 0.5f); // the second note
+        if (elapsed == 14) play(ring, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.25f, 0.5f); // crystalline tail
+        if (elapsed == 24) play(ring, SoundEvents.BELL_RESONATE, 0.5f, 0.5f); // the second note
         if (elapsed == RING - 1) {
             JJK.devLog("[DomainHush] client: the toll rang out ({} drone strikes over {} ticks)",
-                    retriggers, RING);
+                    ring.strikes, RING);
         }
     }
 
@@ -319,14 +362,14 @@
         }
     }
 
-    private static void play(SoundEvent event, float volume, float pitch) {
-        // A quieter (shared) ring plays slightly lower.
-        if (ringVolume < 0.99f) {
-            // A shared ring sits about 7% lower in pitch, e.g. 0.5 becomes 0.465.
+    private static void play(Ring ring, SoundEvent event, float volume, float pitch) {
+        // A ring too quiet to hush plays slightly lower.
+        if (!ring.hushes()) {
+            // About 7% lower in pitch, e.g. 0.5 becomes 0.465.
             pitch *= 0.93f;
         }
         SoundInstance instance = new SimpleSoundInstance(event.location(), SoundSource.MASTER,
-                volume * ringVolume, pitch, SoundInstance.createUnseededRandom(),
+                volume * ring.volume, pitch, SoundInstance.createUnseededRandom(),
                 false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
         // Raised only for the duration of the play call, which is when silence() is consulted. The
         // finally block lowers it again if play throws, so the mute can never stay bypassed.
